When the change-MPIN form rejects a value, the message says what is wrong but the cursor stays where it was. A user typing in the new MPIN field can be told that the old MPIN is too short, and the next digits still go into the new field. After a rejected empty or too-short value, focus should be on the field the message is about. Messages and check order stay the same.

submitChange runs four checks on the stored strings: oldMpin empty, oldMpin shorter than 4, newMpin empty, newMpin shorter than 4. Each failing check passes its string to showError and returns. The code knows at that moment which field is at fault, yet it uses this only to choose the message. Nothing in these branches touches focus, so the cursor stays wherever the user last left it. Since the old value is always checked first, a user who has moved on to the new field can easily get a complaint about the other one.

Take oldMpin "12" and newMpin "5678", with focus in the new field. Today the second check shows alert_m_pin_length and returns, and focus remains in the new field, so further typing damages a value that was fine. With the change the same message appears and focus goes to the old field. The reverse case is oldMpin "1234" and newMpin "56" with focus in the old field. Today alert_new_m_pin_length appears while the cursor is still in the old field; afterwards focus goes to the new field.

The tempting place for this is showError, because all four branches already call it. However, MPinChangeCallback also calls showError with a message of its own, including from onFailure, and such a message does not belong to a particular field. Moving focus there would mean guessing, or changing a signature that another class depends on. I prefer a small private helper, rejectField, which takes the field and the message, calls showError, and then requests focus on that field. The server error path keeps its present behaviour, and each check states its field next to its message. The parameter can be a plain View, because post and requestFocus are all the helper needs, so View has to be imported.

I post the focus request instead of making it directly, because submitChange can run from inside a click or from FieldFocusCallback, and the current event should finish first. If the field already has focus, the request changes nothing. FieldFocusCallback calls submitChange itself, so it still has to be checked that a focus change alone does not trigger another submission; I expect that it reacts to the keyboard action, but that is an inference. The order of the checks, the early returns and the message texts remain as they are, so only one field is ever reported and focused per attempt.

A test should put focus in the opposite field, set the two strings, call submitChange, let the main looper run, and assert which input has focus. It needs one case for each of the four checks, with an empty string and a two-digit value on each side. A further case should call showError directly and assert that focus does not move, which protects the path used by MPinChangeCallback.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.evveza.R
 import com.evveza.ui.activity.auth.EnterMobileNumberActivity as ForgotMpinActivity
@@ -54,24 +55,35 @@
     }
 
     /**
+     * Shows the message and moves focus to the field it is about. showError alone leaves focus
+     * where it is, because it also reports server errors that belong to no single field. The focus
+     * request is posted so it runs after the current event.
+     */
+    private fun rejectField(field: View, message: String) {
+        showError(message)
+        field.post { field.requestFocus() }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure. For example, oldMpin "12"
-     * fails the length check with alert_m_pin_length before newMpin is checked at all.
+     * fails the length check with alert_m_pin_length before newMpin is checked at all, and focus
+     * goes to the old field. An empty or too short newMpin sends focus to the new field.
      */
     fun submitChange() {
         if (TextUtils.isEmpty(oldMpin)) {
-            showError(getString(R.string.old_mpin_empty))
+            rejectField(binding.oldMpinField.input, getString(R.string.old_mpin_empty))
             return
         }
         if (oldMpin.length < 4) {
-            showError(getString(R.string.alert_m_pin_length))
+            rejectField(binding.oldMpinField.input, getString(R.string.alert_m_pin_length))
             return
         }
         if (TextUtils.isEmpty(newMpin)) {
-            showError(getString(R.string.new_mpin_empty))
+            rejectField(binding.newMpinField.input, getString(R.string.new_mpin_empty))
             return
         }
         if (newMpin.length < 4) {
-            showError(getString(R.string.alert_new_m_pin_length))
+            rejectField(binding.newMpinField.input, getString(R.string.alert_new_m_pin_length))
             return
         }
         // With matching values such as "1234" and "1234", both fields are cleared and the message
